The settings section always pins its card and switch to the top-start corner of the box that holds them. A screen that wants the section's content centred, or placed anywhere else, has no way to ask for that. The only choice it has is to wrap or copy the whole section body. I want callers building the card-and-switch section to be able to pass the alignment they need. Every existing construction must keep today's top-start placement exactly. The row kind that renders the menu item should not change at all, since it draws no box.

Today the kind 1 body of this class emits its layout node by hand. It asks BoxMeasurePolicy.forAlignment for a policy built from Alignment.TOP_START and false, and hands that policy to the node through Updater.set with NodeSetters.SET_MEASURE_POLICY. After that it emits the card and the switch inside the node and closes it with end(true). The alignment is a literal in the middle of invoke. Nothing on the instance can influence it, so every section built through the kind 1 constructor places its children at the top start, whatever screen it sits on.

The class already carries everything else the body needs as final fields set by the constructors: enabledState, snapshotState, onAction and errorState. The natural place for a placement choice is one more final field next to them, read in the same spot where the literal sits now. That keeps the choice fixed for the lifetime of the instance, as the other inputs are, and it needs no new parameter on invoke. invoke has to stay the three-argument TriFunction shape the composable lambdas call.

I also considered adding an alignment argument to the existing four-argument kind 1 constructor instead of a new one. That would break every current call site. There is a worse problem: the two four-argument constructors are told apart only by argument order, and the kind is decided by which one is called. Changing either signature risks shuffling which call lands on which kind. So I keep both four-argument constructors exactly as they are seen from outside. I add a five-argument kind 1 constructor whose last parameter is the alignment. The old kind 1 constructor becomes a one-line delegation to the new one with Alignment.TOP_START. That way there is a single place that assigns the kind 1 fields, and the default lives in one spot.

The kind 0 constructor has to assign the new field too, because it is final. Kind 0 renders a menu item through Buttons.menuItem and never emits a box, so the alignment means nothing there. I set it to Alignment.TOP_START so the field is never null on any instance, and the javadoc on the field says kind 0 never reads it. I considered leaving the field nullable for kind 0, but a public final field that is null on half the instances invites a careless reader to pass it straight into forAlignment.

Inside the kind 1 branch, the only behavioural change is that forAlignment receives this.contentAlignment instead of the literal. The second argument, false, stays as it is. The task does not ask about it, and I have no reason to expose it. The hashCode, the composition local map, the materialized modifier, the node construction and the order of the setters all stay untouched. The comment above that block currently says the box uses top-start alignment. That becomes false for instances built with another alignment, so it has to say that the alignment comes from the instance and defaults to top start.

The switch's content lambda builds a kind 0 child from snapshotState, onAction, enabledState and errorState, reordered for the kind 0 constructor. I do not pass the alignment on. The child draws no box, and the four-argument kind 0 constructor is the only kind 0 constructor there is. The comment there gets one more clause saying so, so the next reader does not wonder whether the alignment was forgotten.

The file header also describes the constructors as "the two constructors" taking the same values in different orders. With a third constructor that sentence is no longer true. I rewrite it to say that the four-argument constructors are distinguished by order and that kind 1 also has a five-argument form taking the alignment.

Take an example. A caller today writes new SettingsSectionContent(enabled, snapshot, viewModel, error). Under the present lines that instance has kind 1 and composes a box whose policy comes from forAlignment(Alignment.TOP_START, false). Under the new lines the same call delegates to the five-argument constructor with Alignment.TOP_START. The field holds that value, and the body calls forAlignment(Alignment.TOP_START, false) again. Same policy, same node setup, same card and switch. The caller can observe no difference other than the presence of a public field it never had to read.

A second example: a caller writes new SettingsSectionContent(enabled, snapshot, viewModel, error, someAlignment), where someAlignment is any Alignment value the caller holds. The instance has kind 1, and its body calls forAlignment(someAlignment, false). The card and the switch are then placed according to that alignment instead of the top start. The remembered t0_2 callbacks, the read of enabledState for the switch's checked value and the kind 0 child are all built exactly as before. Passing Alignment.TOP_START explicitly gives the same result as the four-argument call.

For edge cases, null is the obvious one. forAlignment would most likely fail on a null alignment, or produce a policy that fails at measure time, far from the constructor. I document on the new constructor that the alignment must not be null, in the file's plain javadoc style, rather than inventing a fallback. Quietly turning null into top start would hide a caller's mistake.

Recomposition is the other edge case. If a parent recomposes and supplies a new kind 1 instance with a different alignment into the same slot, the body computes a new measure policy and calls Updater.set with it on the reused node. Updater.set probably compares the value and only applies the setter when it changed, so the node should pick up the new policy without being recreated. That still has to be checked against how the node setters behave. The remembered t0_2 callbacks are unaffected, because they depend only on the sentinel check and enabledState, not on the alignment.

Kind 0 gains a field assignment but no change in what it composes. The menu item, the SettingsRowContent label and the SwitchedAction remembered on changes to snapshotState or the view model behave exactly as today. No other member of the class needs to move. Because I keep both four-argument signatures, existing call sites elsewhere in the program should compile unchanged.

A test should pin down three things. First, the four-argument kind 1 constructor yields kind 1 with contentAlignment equal to Alignment.TOP_START. Second, the five-argument constructor yields kind 1 holding exactly the alignment passed in, together with the same four state and view model references. Third, the kind 0 constructor still yields kind 0 with its fields in the right slots and contentAlignment at Alignment.TOP_START. A composition test could go further. It could compose a kind 1 instance with a non-default alignment and check that the switch no longer sits at the top-start corner of the box, while a default instance renders as it does now.

@@ -3,8 +3,10 @@
  * the first constructor, emits a box holding a card and a switch. The switch's content is a kind 0
  * instance built from the same four objects, which renders a menu item labelled by
  * SettingsRowContent kind 0 and wired to a SwitchedAction around the view model and the states.
- * The two constructors take the same values in different orders, and which constructor is called
- * alone decides the kind.
+ * The four-argument constructors take the same values in different orders, and which of them is
+ * called alone decides the kind. Kind 1 also has a five-argument constructor whose last argument
+ * is the alignment of the card and the switch inside the box; the four-argument kind 1
+ * constructor keeps the top-start alignment. Kind 0 emits no box and never reads the alignment.
  */
 package app.feed;
 
@@ -55,13 +57,28 @@
     public final State snapshotState;
     public final AuthorProfileViewModel onAction;
     public final MutableState errorState;
+    /**
+     * Alignment of the card and the switch inside the kind 1 box. Kind 0 instances always hold
+     * Alignment.TOP_START, which they never read.
+     */
+    public final Alignment contentAlignment;
 
     public SettingsSectionContent(MutableState state, State stateHolder, AuthorProfileViewModel authorProfileViewModel, MutableState state2) {
+        this(state, stateHolder, authorProfileViewModel, state2, Alignment.TOP_START);
+    }
+
+    /**
+     * Builds a kind 1 section whose box places the card and the switch with the given alignment,
+     * which must not be null. The other arguments mean the same as in the four-argument kind 1
+     * constructor.
+     */
+    public SettingsSectionContent(MutableState state, State stateHolder, AuthorProfileViewModel authorProfileViewModel, MutableState state2, Alignment contentAlignment) {
         this.kind = 1;
         this.enabledState = state;
         this.snapshotState = stateHolder;
         this.onAction = authorProfileViewModel;
         this.errorState = state2;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -99,11 +116,12 @@
                 intValue = ((Number) obj3).intValue();
                 boxScope.getClass();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The box is emitted as a layout node by hand: top-start alignment, a node
+                    // The box is emitted as a layout node by hand: the instance's contentAlignment
+                    // (top-start unless the five-argument constructor chose another), a node
                     // created on insert or reused otherwise, then setters for policy, locals, key
                     // hash, layout direction and modifier. The end(true) at the end of this branch
                     // closes it.
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(Alignment.TOP_START, false);
+                    MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(this.contentAlignment, false);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalScope = composer2.currentCompositionLocalMap();
                     Modifier modifier = ComposedModifiers.materialize(composer2, ModifierCompanion.INSTANCE);
@@ -138,7 +156,7 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     // The switch content builds its child with the arguments reordered to fit the
-                    // kind 0 constructor.
+                    // kind 0 constructor. The child draws no box, so the alignment is not passed on.
                     Buttons.Switch(booleanValue, (ResourceSupplier) rememberedValue3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(2061575833, new SettingsSectionContent(this.snapshotState, this.onAction, this.enabledState, this.errorState), composer2), composer2, 48);
                     composer2.end(true);
                 } else {
@@ -152,6 +170,7 @@
 
     public SettingsSectionContent(State stateHolder, AuthorProfileViewModel authorProfileViewModel, MutableState state, MutableState state2) {
         this.kind = 0;
+        this.contentAlignment = Alignment.TOP_START;
         this.snapshotState = stateHolder;
         this.onAction = authorProfileViewModel;
         this.enabledState = state;
